Touching an answer tile picks it up the instant the finger lands. A plain tap therefore counts as a drag: the tile vanishes and comes back, the host is told about a drag nobody meant, and the audio comes half a second after the touch instead of at once.

A tap should only play the audio, immediately. The tile should be picked up when the finger really moves or holds still for a long press, even inside a scrolling parent. A touch that becomes a drag keeps its audio half a second after touch down, and no touch plays it twice.

The touch listener makes its whole decision on ACTION_DOWN. It builds a shadow, calls startDrag with the view as local state, queues message 2 for 500 ms later and returns false. Every other action falls into the else branch and does nothing. So no touch can be anything but a drag, however short or still it is.

That makes the click handler nearly useless for fingers. Once the system accepts a drag it takes the touch over and the view receives a cancel, so onClick normally never runs. The user hears the audio only because of the queued message. If the system refuses the drag, the click does arrive, nothing withdraws the message, and a short tap plays the clip twice.

The side effects of a false drag are the more visible part. While its own drag runs, the tile hides and reports its DragPos, and at the end it reappears and reports DragPos.none. The host draws and scores from those reports, so a tap probably makes it set up and tear down drag state for nothing.

Take a screen with a touch slop of 24 pixels, a finger landing at (300, 500) and lifting 120 ms later at (306, 508). Today that starts a drag on landing and plays the audio at 500 ms, which is 380 ms after the finger has gone. With the new behaviour the squared distance is 36 + 64 = 100 against a limit of 576, so no drag starts. The click arrives, the queued message is withdrawn and the audio plays right away.

If the same finger moves on to (330, 520), the squared distance is 900 + 400 = 1300, which is over 576. The drag starts on that move, and the audio still plays 500 ms after touch down as it does now. The comparison is strict, so a finger exactly 24 pixels away is still a press.

The class already has an onLongClick that starts the same drag, but the constructor registers only the drag, click and touch listeners. Registering it for long clicks alone would be the smallest fix, with the touch listener dropped. I don't want that: every drag would then need a deliberate hold, which is a poor trade for tiles whose purpose is to be dragged. Movement past the slop has to pick the tile up as well, and the long press covers the user who holds still and waits.

The other tempting option is a GestureDetector. It would give me taps and long presses, but the view's own touch handling already recognises both as long as the listener returns false. I would be running two recognisers on one stream. Watching only for the slop and leaving the rest to the platform keeps one source of truth for clicks, and clicks from a keyboard or an accessibility service still go through onClick.

What I do need is a record of how far the touch has got, because three separate pieces now share it: the touch listener, the handler and the click. I make it a small enum with idle, pressed, spoken and dragging. The spoken state exists for one case. The long-press timeout can be set longer than 500 ms, so the queued audio can play while the finger is still down and undecided. The click that follows must then stay silent, and a plain boolean for dragging cannot express that.

The cancel event needs care because it has two meanings. After a successful startDrag it is just the system taking the touch, and the queued audio has to survive it. If it arrives while the touch is still undecided, something else has taken the touch, so the audio should be dropped. Acting only on undecided touches separates the two.

Waiting for movement opens a window that does not exist today: a scrolling parent could intercept the touch before the slop is reached. I ask the parent not to intercept as soon as the finger lands, and the framework clears that request with the next touch down. The price is that a swipe beginning on a tile never scrolls the parent, but such a swipe already becomes a drag today, so nobody loses anything.

I measure the distance in raw screen coordinates. After a drop the host springs the tile back towards its origin, so a finger can land on a tile that is still sliding. In view coordinates a perfectly still finger would appear to travel and trigger a false drag. I also compare the pointer id, because when the first of two fingers lifts, index 0 belongs to the other one and the position jumps.

startDrag returns a boolean that is ignored at present. With the state in place it matters: only an accepted drag moves the touch to dragging. A refusal leaves it undecided, so the next move can try again and a lift still counts as a tap. onLongClick now returns that result too, which lets the click through when the pick-up fails. If the long press fires just after a move has already started the drag, the shared method sees the dragging state and reports success without asking again.

Two orderings are worth closing. The end of a drag can be delivered after the next finger has landed, since the system may animate a rejected shadow back first, so ACTION_DRAG_ENDED resets the state only when it is still dragging. And a second touch within 500 ms of a quick flick finds the first one's message still pending. I remove it before queuing the new one, so two fast touches on one tile no longer play the clip twice in a row. The later touch simply takes over.

Tests should pin down a tap within the slop giving exactly one play and no startDrag, a move past the slop giving one drag and one play at 500 ms, and a still hold giving a drag through the long click. I would also cover a press held beyond 500 ms with a longer long-press timeout, which must play once, a foreign cancel, which must play nothing, and a refused startDrag followed by a lift, which must act as a tap. The message numbers, the clip data, the shadow and the local state are the same as before, so whatever handles the drop should need no change.

@@ -1,7 +1,9 @@
 /*
- * Draggable answer tile built on the platform drag-and-drop framework. A touch down starts a
- * system drag that carries the view itself as local state and queues the tile's audio for 500 ms
- * later; a click plays the audio at once. While its own drag runs, the tile hides, records its
+ * Draggable answer tile built on the platform drag-and-drop framework. A touch starts out as a
+ * press: moving past the touch slop or holding for a long press turns it into a system drag that
+ * carries the view itself as local state, and lifting the finger before that is a tap. A tap plays
+ * the tile's audio at once, a drag plays it 500 ms after touch down, and no touch plays it twice.
+ * While its own drag runs, the tile hides, records its
  * position as originPos and reports its DragPos to the DragCallback; when the drag ends it
  * reappears and reports none. The callback also supplies the shared AudioBtnManager. Two Rebound
  * springs let the host animate the tile back after a drop, shifting it by offsets as
@@ -18,6 +20,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.facebook.rebound.BaseSpringSystem;
@@ -65,7 +68,10 @@
         // The tile listens to drag events itself so it can tell when its own drag starts and ends.
         setOnDragListener(this);
         setOnClickListener(this);
-        // Touch down starts the drag directly, without waiting for a long press.
+        // Holding still picks the tile up through the long click; the touch listener picks it up
+        // as soon as the finger has moved far enough.
+        setOnLongClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new DragTouchListener());
     }
 
@@ -151,6 +157,35 @@
     public DragPos dragPos;
 
     public DragItemInfo info;
+
+    /**
+     * How far the current touch on the tile has got.
+     */
+    private enum TouchState {
+        /** No touch is being followed. */
+        idle,
+        /** A finger is down and may still become a tap or a drag. */
+        pressed,
+        /** As pressed, but the queued audio has already played for this touch. */
+        spoken,
+        /** The system has accepted the touch as this tile's drag. */
+        dragging;
+
+        boolean isUndecided() {
+            return this == pressed || this == spoken;
+        }
+    }
+
+    private static final int MSG_CLEAR_ANIMATION = 1;
+    private static final int MSG_PLAY_AUDIO = 2;
+    private static final int AUDIO_DELAY_MS = 500;
+
+    /**
+     * Distance in pixels a finger may wander before the press becomes a drag.
+     */
+    private final int touchSlop;
+
+    private TouchState touchState = TouchState.idle;
 
     /**
      * Plays only when info carries a non-empty audio URL; any exception, including a missing
@@ -177,18 +212,23 @@
     }
 
     /**
-     * Message 2 plays the tile's audio and is sent 500 ms after touch down; message 1 clears any
-     * running animation. Created without a Looper argument, the handler binds to the looper of the
+     * MSG_PLAY_AUDIO plays the tile's audio; it is queued at touch down and withdrawn when the
+     * touch ends as a tap or is taken away. MSG_CLEAR_ANIMATION clears any running animation.
+     * Created without a Looper argument, the handler binds to the looper of the
      * thread that constructs the view.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_PLAY_AUDIO:
+                    // Remembered so that a click ending this touch does not play it again.
+                    if (touchState == TouchState.pressed) {
+                        touchState = TouchState.spoken;
+                    }
                     playAudio();
                     break;
-                case 1:
+                case MSG_CLEAR_ANIMATION:
 
                     clearAnimation();
 
@@ -222,6 +262,10 @@
                     return true;
                 // Made visible again whether or not any view accepted the drop.
                 setVisibility(View.VISIBLE);
+                // A new press may already have begun; only the finished drag is cleared.
+                if (touchState == TouchState.dragging) {
+                    touchState = TouchState.idle;
+                }
                 CommonUtils.logVerbose(logTag, "image1 ACTION_DRAG_ENDED x[" + event.getX() + "], y [" + event.getY() + "] " + event.getResult());
                 callback.onDragPosChanged(DragPos.none);
                 break;
@@ -243,40 +287,100 @@
     }
 
 
+    /**
+     * Follows a touch until it is a drag. Taps and long presses are left to the view itself.
+     */
     public final class DragTouchListener implements View.OnTouchListener {
+        // Screen coordinates, because the tile may still be sliding home under the finger.
+        private float downRawX;
+        private float downRawY;
+        private int downPointerId;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // The shadow is drawn from the touched view, and the view is passed as local state
-                // so onDrag can recognise its own drag.
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                String dragData = "Dot : " + view.toString();
-                ClipData data = ClipData.newPlainText("dot", dragData);
-                view.startDrag(data, shadowBuilder, view, 0);
-
-                // play the audio shortly after the touch starts
-                handler.sendEmptyMessageDelayed(2, 500);
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPress(view, motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchState.isUndecided() && hasLeftSlop(motionEvent)) {
+                        startTileDrag(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The tile's own drag also cancels the touch, and its audio must still play.
+                    if (touchState.isUndecided()) {
+                        handler.removeMessages(MSG_PLAY_AUDIO);
+                        touchState = TouchState.idle;
+                    }
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the view's own touch handling still
+            // runs and recognises the click and the long press.
+            return false;
+        }
+
+        private void onPress(View view, MotionEvent motionEvent) {
+            downPointerId = motionEvent.getPointerId(0);
+            downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
+            touchState = TouchState.pressed;
+            // A scrolling parent must not take the touch before the slop is reached.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Audio still queued by a quick earlier touch gives way to this one.
+            handler.removeMessages(MSG_PLAY_AUDIO);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_AUDIO, AUDIO_DELAY_MS);
+        }
+
+        private boolean hasLeftSlop(MotionEvent motionEvent) {
+            // Once the first finger has lifted, index 0 is another finger somewhere else.
+            if (motionEvent.getPointerId(0) != downPointerId) {
                 return false;
-            } else {
-                return false;
-            }
+            }
+            float dx = motionEvent.getRawX() - downRawX;
+            float dy = motionEvent.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-        String dragData = "Dot : " + v.toString();
+        // When the drag is refused, false lets the touch still end as a click.
+        return startTileDrag(v);
+    }
+
+    /**
+     * Hands the current touch to the system as a drag. Returns false when the system refuses; the
+     * touch then stays undecided and a later move may try again.
+     */
+    private boolean startTileDrag(View view) {
+        if (touchState == TouchState.dragging) {
+            return true;
+        }
+        // The shadow is drawn from the touched view, and the view is passed as local state so
+        // onDrag can recognise its own drag.
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        String dragData = "Dot : " + view.toString();
         ClipData data = ClipData.newPlainText("dot", dragData);
-        v.startDrag(data, shadowBuilder, v, 0);
+        if (!view.startDrag(data, shadowBuilder, view, 0)) {
+            return false;
+        }
+        touchState = TouchState.dragging;
         return true;
     }
 
 
     @Override
     public void onClick(View v) {
+        TouchState endedAs = touchState;
+        if (endedAs.isUndecided()) {
+            // The touch was a tap, so the audio queued at touch down is no longer needed.
+            handler.removeMessages(MSG_PLAY_AUDIO);
+            touchState = TouchState.idle;
+        }
+        if (endedAs == TouchState.spoken) {
+            return;
+        }
         playAudio();
     }
 
